The gradient color does not hold to its own end colors. With the red gradient theme, full progress returns a color slightly past the final blue, because the three segments do not quite add up to the whole range. With either gradient theme, progress below 0 or above 1 produces colors outside the gradient, which can show as a wrong hue. Progress 0 and 1 should give exactly the first and last color, and progress beyond them should keep that end color. The red gradient's segments should be true thirds, so its intermediate colors may shift slightly. The yellow gradient must stay unchanged between 0 and 1.

The gradient color is computed in two separate functions. `interpolateTwoStop` blends orange to green to blue and `interpolateThreeStop` blends red to orange to green to blue. Each one picks a start color, an end color and an offset as a `Triple`, turns the progress into a fraction of the chosen segment, and hands that fraction to `argbEvaluator.evaluate`. The structure is the same in both, and only the colors and the hand-written numbers differ.

The first problem is in those numbers. `interpolateThreeStop` starts its segments at 0, 0.33 and 0.66 and divides by `0.33f` every time. Three segments of 0.33 cover only 0.99 of the range, so the last 0.01 of the progress lies beyond the end of the final segment. Its comment speaks of each third of the progress, but the code uses an approximation that leaves this remainder.

At progress 1.0 the present code selects green to blue with offset 0.66, and the fraction is 0.34 / 0.33, about 1.03. `ArgbEvaluator` does not limit the fraction, so it extrapolates past blue. On plain channel arithmetic, going from `#08d888` towards `#4671f4` with that fraction gives roughly `#476ef7` instead of `#4671f4`. That is a small error, but it sits at the resting point of the gradient, where the color stays on screen the longest and may be compared with the real blue next to it.

The second problem concerns both functions: neither restricts the progress. A progress value that comes from an animation with an overshooting interpolator can go briefly below 0 or above 1, and the function accepts any `Float`. I do not know that a caller does this today, but nothing in the code rules it out, and the result is much worse than a slight drift.

Take progress 1.25 in `interpolateTwoStop`. It selects green to blue with offset 0.5, so the fraction is 0.75 / 0.5, which is 1.5. The blue channel starts at 136 and ends at 244, so on plain arithmetic it lands at 298, above the 255 that fits in a channel. The evaluator packs the channels into one `Int` without limiting them, so the excess spills into the green channel. The result is a different hue and not just a slightly stronger blue.

The lower end fails in the same way. Progress -0.25 in `interpolateTwoStop` stays on orange to green with a fraction of -0.5, which pushes the red channel from 251 up to about 372. What remains of it in its own eight bits is far smaller than 251, so orange loses most of its red. An animation that dips slightly under its start value before moving can therefore flash a wrong color.

The smallest repair would be to replace 0.33 and 0.66 with more digits and to limit the fraction in each function. I prefer not to do that, because it keeps two copies of the same calculation and leaves the segment bounds, the offsets and the divisor as separate literals that must agree. That arrangement is how the 0.99 total came about. If the segment length follows from the number of colors, it cannot disagree with them.

So I describe each gradient as an array of stops, `yellowGradientStops` with three colors and `redGradientStops` with four, and let one function, `interpolateStops`, blend through either. The arrays use the existing color constants in the same order as the present blends. They have to be declared after `blueColor`, because companion properties are initialized in textual order and an earlier declaration would not compile. Both branches in `getGradientColor` keep their theme ids and only pass the matching array.

The calculation has two small steps. `segmentPosition` limits the progress to the range from 0 to 1 and multiplies it by the number of segments, so the whole part of the result names the segment and the remainder is the fraction within it. `segmentIndex` takes the whole part but never goes beyond the last segment. That limit matters at exactly 1.0: with three segments the position is 3.0, and index 3 would read a stop past the end of the array. With the limit the index is 2 and the fraction is 1.0, which is exactly the last stop.

With the new code, progress 1.0 on the red gradient therefore evaluates green to blue with fraction 1.0 and returns `#4671f4`. Progress 1.25 on the yellow gradient is first limited to 1.0, gives position 2.0, segment 1 and fraction 1.0, and returns the same blue. Progress -0.25 becomes 0, gives segment 0 and fraction 0, and returns the plain orange `#fba60e`.

Inside the range the yellow gradient keeps its colors. Progress 0.75 selects green to blue with fraction 0.5 today, and position 1.5 gives the same segment and the same fraction. Progress 0.5 is also handled alike: today the comparison is `>=`, so it already belongs to green to blue with fraction 0, and position 1.0 gives segment 1 with fraction 0 as well.

The red gradient does change a little between its ends, and this follows directly from using real thirds. At progress 0.5 the present fraction between orange and green is 0.17 / 0.33, about 0.515, and it becomes 0.5, the true midpoint. The difference grows towards the end and is largest at full progress, where it is about 0.03 of a segment. I accept this, because limiting only the last fraction would reach blue at 0.99 and hold it there while the segments remained uneven.

I limit the progress itself and not the fraction inside each segment. Once the progress lies between 0 and 1, the index cannot be negative and the fraction cannot leave its range, so one limit covers both ends of both gradients. `coerceIn` passes NaN through, so a NaN progress still has no meaningful color; that would be a fault in the caller's own calculation, and I do not want to hide it here. The documentation of `getGradientColor` should state the behavior at and beyond the ends, since callers can now rely on it, and the overview comment at the top should mention the even spacing.

A test should go through `getGradientColor`, setting the theme to `R.color.gradient_yellow_start` and then to `R.color.home_gradient_red_end`, and restoring the previous theme afterwards because that value is shared. For each theme it should check that 0 and 1 return exactly the first and last color, and that -0.25 and 1.25 return the same as 0 and 1. On the red theme, progress 0.5 should equal the evaluator's own result for orange and green at fraction 0.5, and on the yellow theme 0.75 should equal green and blue at 0.5. It needs the real `ArgbEvaluator` and `Color`, so it probably belongs with the tests that run on the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for activity scene transitions and theme-tinted colors. A theme color
  * resource id kept in the companion is set by setThemeColor. getColor and getGradientColor read
- * it, and the gradient picks a blend of fixed colors by matching that id. The start methods all
- * funnel into startActivity, which builds shared-element options through makeOptions.
+ * it, and the gradient picks a list of fixed color stops by matching that id. The stops are spaced
+ * evenly over the progress from 0 to 1, and the end colors are kept beyond it. The start methods
+ * all funnel into startActivity, which builds shared-element options through makeOptions.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -34,6 +35,22 @@
         private val blueColor = Color.parseColor("#4671f4")
 
         /**
+         * Color stops of the two gradient themes, ordered from progress 0 to progress 1. They are
+         * spread evenly, so n stops split the progress into n - 1 segments of equal length.
+         */
+        private val yellowGradientStops = intArrayOf(
+            orangeColor,
+            greenColor,
+            blueColor
+        )
+        private val redGradientStops = intArrayOf(
+            redColor,
+            orangeColor,
+            greenColor,
+            blueColor
+        )
+
+        /**
          * Marks each ancestor ViewGroup as a transition group, leaving the view itself alone. It
          * climbs one parent per call until a parent is not a ViewGroup.
          */
@@ -58,15 +75,17 @@
 
         /**
          * Only the two gradient theme ids blend by progress; any other theme, including the
-         * default, returns resolved c3.
+         * default, returns resolved c3. A blend starts exactly on its first stop at progress 0 and
+         * ends exactly on its last stop at progress 1. Progress below 0 or above 1, as an
+         * overshooting animation may pass it, keeps the color of the nearer end.
          */
         fun getGradientColor(argbEvaluator: ArgbEvaluator, currentProgress: Float): Int {
             return when (getThemeColor()) {
                 R.color.gradient_yellow_start -> {
-                    interpolateTwoStop(argbEvaluator, currentProgress)
+                    interpolateStops(argbEvaluator, currentProgress, yellowGradientStops)
                 }
                 R.color.home_gradient_red_end -> {
-                    interpolateThreeStop(argbEvaluator, currentProgress)
+                    interpolateStops(argbEvaluator, currentProgress, redGradientStops)
                 }
                 else -> {
                     ContextCompat.getColor(BaseApp.getInstance().getContext(), R.color.c3)
@@ -74,35 +93,39 @@
             }
         }
 
-        // Blends orange -> green -> blue, each half of the progress covering one segment
-        private fun interpolateTwoStop(
+        /**
+         * Blends through the stops, every segment between two neighbouring stops covering the same
+         * share of the progress. It needs at least two stops.
+         */
+        private fun interpolateStops(
             argbEvaluator: ArgbEvaluator,
-            progress: Float
+            progress: Float,
+            stops: IntArray
         ): Int {
-            // For example progress 0.75 selects green to blue with offset 0.5, giving fraction
-            // (0.75 - 0.5) / 0.5 = 0.5, halfway between them.
-            var t = Triple(orangeColor, greenColor, 0.0f)
-            if (progress >= 0.5) {
-                t = Triple(greenColor, blueColor, 0.5f)
-            }
-            val fraction = (progress - t.third) / 0.5f
-            return argbEvaluator.evaluate(fraction, t.first, t.second) as Int
+            // For example progress 0.75 over three stops gives position 1.5, which is segment 1
+            // with fraction 0.5, halfway between the second and the third stop.
+            val segmentCount = stops.size - 1
+            val position = segmentPosition(progress, segmentCount)
+            val segment = segmentIndex(position, segmentCount)
+            val fraction = position - segment
+            return argbEvaluator.evaluate(fraction, stops[segment], stops[segment + 1]) as Int
         }
 
-        // Blends red -> orange -> green -> blue, each third of the progress covering one segment
-        private fun interpolateThreeStop(
-            argbEvaluator: ArgbEvaluator,
-            progress: Float
-        ): Int {
-            // Segments start at 0, 0.33 and 0.66; progress 0.5 lands in orange to green with
-            // fraction (0.5 - 0.33) / 0.33, about 0.52.
-            var t = when {
-                progress < 0.33 -> Triple(redColor, orangeColor, 0.0f)
-                progress < 0.66 -> Triple(orangeColor, greenColor, 0.33f)
-                else -> Triple(greenColor, blueColor, 0.66f)
-            }
-            val fraction = (progress - t.third) / 0.33f
-            return argbEvaluator.evaluate(fraction, t.first, t.second) as Int
+        /**
+         * Scales progress to a position between 0 and segmentCount. The evaluator extrapolates
+         * when its fraction leaves 0 to 1 and the color channels can then overflow, so progress is
+         * limited to that range first.
+         */
+        private fun segmentPosition(progress: Float, segmentCount: Int): Float {
+            return progress.coerceIn(0.0f, 1.0f) * segmentCount
+        }
+
+        /**
+         * The whole part of the position is the segment. Progress 1 would point one past the last
+         * segment, so it is kept in the last one, where its fraction is 1.
+         */
+        private fun segmentIndex(position: Float, segmentCount: Int): Int {
+            return position.toInt().coerceAtMost(segmentCount - 1)
         }
 
         fun getColor(): Int {
